The offline ticket screen shows the ticket number only once. Any pause finishes the screen, and it never comes back. Today the user has to write the number down by hand before pressing close or back, and a single misread digit makes the ticket useless. I'd like a long press on the ticket number to copy it to the clipboard, with a short confirmation, so it can be pasted into a message or note. The close button, the back key and the ticket handling should behave exactly as they do now.

Right now onCreate builds the ticket number from the stored error code through TicketUtil.getOfflineTicketId, puts it into the mass_ticketNumber TextView with setText, and saves it. Nothing else is done with the view. The number is only kept as a local variable inside onCreate, so nothing later in the activity can reach it. The close button and the back key lead off the screen, but onPause calls broadcastRestart and finish on any pause, so once the user leaves, the number cannot be shown again. The user's only record is what they copy by eye.

I want a long press on the number to copy it. To do that, the number has to outlive onCreate. I will keep it in a new field, mTicketNo, next to mSharedPreferences, and assign it right after getOfflineTicketId returns. The value stays the one that is shown and the one that is passed to saveTicketId. Nothing is recomputed, so the copied text cannot differ from the displayed text.

The copy itself goes in a small private method, copyTicketNumber. It gets the clipboard service and calls setText with the stored number. Then it shows a short Toast with the number, so the user can tell the long press worked. It returns true only when something was actually copied. The long-click listener on textView1 returns that value. When there is nothing to copy, the event is not consumed and the view does whatever it would have done anyway. The method returns false if mTicketNo is null or empty, and also if getSystemService gives no clipboard. Neither case should end in a crash on a screen whose whole job is to show a number.

I use android.text.ClipboardManager, not the ClipData-based API. The screen already relies on long-standing window features like FEATURE_LEFT_ICON, so the app probably targets old platform levels. The older class has setText(CharSequence) everywhere, and newer platforms return a subclass of it from CLIPBOARD_SERVICE, so the cast holds on all of them. The activity already has the Android framework on its classpath, so the only new imports are that class and android.widget.Toast.

I considered two other ways to do this. One is a share action that sends the number to another app. That would pause this activity, and onPause finishes the screen and broadcasts a restart, so the user would lose the screen halfway through. The other is making the TextView text-selectable. That depends on newer platform support and brings up the selection UI, which is heavier than a one-gesture copy. A Toast does not pause the activity, so the onPause comment stays true and nothing in the exit flow changes.

I deliberately record no new saveHistory entry for the copy. Codes like "Za", "Zc" and "y1" are probably collected and read elsewhere, and a new code could upset whatever consumes them. The back key and close button paths stay untouched. They still log their entries, start ActivityMenu with CLEAR_TOP and the exit extra, and the close button still finishes. Callers only start this activity with a plain intent, so they are not affected either.

Here is an example. Say no DisplayErrorCode is stored. The code falls back to "0", getOfflineTicketId("0") produces some ticket number, and that number is displayed and saved. Today a long press on it does nothing, and the number is gone as soon as the user closes the screen. With the change, the same long press puts exactly that string on the clipboard, briefly shows "Ticket number copied: " followed by it, and leaves the screen open. If getOfflineTicketId ever returned null or an empty string, mTicketNo would be null or empty as well. The long press would then copy nothing, show no Toast, and return false.

A test should check three things. A long press on mass_ticketNumber leaves the clipboard holding the same string that was passed to TicketUtil.saveTicketId. The activity is not finishing afterwards. With an empty ticket number, the listener returns false and the clipboard keeps its old content. The close and back paths should keep their current history codes and intent extras.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretix.android.massnepital.network.connection.TicketUtil;
 import com.lanretix.android.massnepital.network.data.Stored;
@@ -29,6 +31,10 @@
 	 * Stored preferences, fetched in onCreate; only the error code is read from them.
 	 */
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Ticket number shown on this screen, kept so that it can be copied to the clipboard.
+	 */
+	private String mTicketNo;
     @Override
     /**
      * Back key returns to the menu and exits the application.
@@ -70,7 +76,16 @@
     
         TextView textView1 = (TextView) findViewById(R.id.mass_ticketNumber);
         String ticketNo = TicketUtil.getOfflineTicketId(errorCode);
+        mTicketNo = ticketNo;
         textView1.setText(ticketNo);
+        // A long press copies the ticket number, so it can be pasted into a message or note
+        // before the screen is left for good.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketNumber();
+            }
+        });
         		
         // Remember the issued ticket
 		TicketUtil.saveTicketId(getApplicationContext(), ticketNo, errorCode);        		
@@ -99,6 +114,24 @@
         });
     }
 
+	/**
+	 * Copies the shown ticket number to the clipboard and confirms it with a short message.
+	 *
+	 * @return true if the number was copied, false if there was nothing to copy
+	 */
+	private boolean copyTicketNumber() {
+		if (mTicketNo == null || mTicketNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(mTicketNo);
+		Toast.makeText(this, "Ticket number copied: " + mTicketNo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
